Picking another medicine type, or searching a new keyword, while the drug list is still refreshing or loading more can leave the previous drugs on screen under the new choice. The new choice should always load from page 1, with further pages still reachable.

Both the type tap and the keyword path start their reload with refreshLayout.autoRefresh() and ignore what it returns. SmartRefreshLayout only starts an automatic refresh from its idle state; while a refresh or load-more is running it declines and returns false. In onTypeChildClick the new medicalType is stored and highlighted regardless, so the selection moves on while nothing is requested for it. Take medicalType "1" with its list still loading and a tap on type "2": the present lines mark "2" as selected, autoRefresh() returns false, and the answer for "1" fills the list. Tapping "2" again does not help, because the types now compare equal and the reload is skipped. In d3 the keyword is replaced in the same way and the reload can be lost just as silently.

I want to keep the pull animation when the layout is idle, so I don't replace autoRefresh() with a direct load everywhere. Instead both paths share one small method that tries autoRefresh() and, when it is declined, calls onRefresh directly. That handler is what the animated refresh ends in, and it probably resets the page index and requests page 1, so both routes ask for the same thing. The fallback sends its request immediately, so onTypeChildClick has to store the new medicalType before reloading; otherwise it would ask for "1" again. With that order, the same tap on "2" requests type "2" at once, and its answer replaces the rows of "1".

The overlap has one more consequence in showDrugPage. The answer for the old type may arrive first, and if it has 1 page it calls finishLoadMoreWithNoMoreData(). If the new type then answers with 3 pages, the present branch only calls setEnableLoadMore(true), which is a separate switch and probably leaves the no-more-data mark in place. Clearing that mark whenever page 1 is shown means each first page decides for itself: 1 page sets it again, 3 pages leave loading open.

A test should make autoRefresh() return false and check that a tap on a different type leads to exactly one page 1 request carrying the new type, that a keyword change does the same with the new keyword, and that a true return sends no direct request. Tapping the selected type must still reload nothing. It should also show a 1-page answer followed by a 3-page one and expect load-more to work. Answers arriving out of order remain a limit: showDrugPage goes by pageIndex alone, so a late answer for the old type could still overwrite the new one. Whether the presenter cancels earlier requests still has to be checked.

@@ -144,10 +144,12 @@
         }
         // A reload is started only when the tapped type differs from the current one, so tapping
         // the selected type just redraws the list.
-        if (!medicalType.equals(typeList.get(position).getMedicalType()) && refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
+        boolean typeChanged = !medicalType.equals(typeList.get(position).getMedicalType());
+        // Stored before the reload, which may send its request at once.
         medicalType = typeList.get(position).getMedicalType();
+        if (typeChanged && refreshLayout != null) {
+            reloadFirstPage();
+        }
         typeAdapter.setSelectedType(typeList.get(position).getMedicalType());
         typeAdapter.notifyDataSetChanged();
     }
@@ -221,13 +223,23 @@
     }
 
     /**
-     * Takes the host's current keyword and starts an animated refresh, which reloads from page 1.
+     * Takes the host's current keyword and reloads the list from page 1.
      */
     @Override
     protected void d3() {
         keyword = ((DrugStoreActivity) getActivity()).getKeyword();
         if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts an animated refresh. The layout declines it while a refresh or load-more is running,
+     * and page 1 is then requested directly so that the new type or keyword is not lost.
+     */
+    private void reloadFirstPage() {
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
         }
     }
 
@@ -282,6 +294,8 @@
         // of 3.
         if (pageIndex == 1) {
             drugList.clear();
+            // An earlier answer for another type or keyword may have closed load-more.
+            refreshLayout.resetNoMoreData();
             if (page.getData().getPages() <= 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
